The header class reads and writes every field with absolute indexes except the signature. Reading or writing the signature moves the shared buffer's position, so even logging a header through toString disturbs a packet that is being filled or sent. The signature is also encoded with whatever charset the platform defaults to. A wrong-length signature is either silently cut short or fails with an index error. There is also no way to ask a header whether it carries the expected signature without decoding it first.

Signature access should leave the buffer alone and use one fixed charset. Bad signatures should be rejected clearly, and matching should be available directly.

The header is a view over a shared ByteBuffer at a fixed offset. Version, opcode and length are read and written with absolute get and put calls, which never touch the buffer's position. The signature is the odd one out. getSignature calls buffer.position(offset + SIGNATURE_OFFSET) and then does a relative bulk get. setSignature does the same with a relative bulk put. Either call leaves the position four bytes past the start of the signature field, whatever it was before.

The existing comment says AlertPacket.getBytes resets the position later, and that is probably true for that one path. It makes correctness depend on every caller knowing about the side effect. toString calls getSignature, so logging a header halfway through building or sending a packet moves the position. Any relative read or write that follows then lands in the wrong place. Take a buffer whose position is 10 after the header has been filled, with the header at offset 0. Calling toString today leaves the position at 4. Afterwards it should still be 10.

Charset is the second issue. getSignature decodes with new String(rawBytes) and setSignature encodes with signature.getBytes(), both on the platform default. For "ATT0" every ASCII-compatible default gives the same four bytes, so nothing on the wire changes today. Still, the field has a fixed size of four bytes, one per character, and the default charset is not part of the protocol. I want US-ASCII stated explicitly on both sides so that encoding and decoding always match.

The third issue is how setSignature treats its argument. It writes signature.getBytes() from index 0 for SIGNATURE.length() bytes. "ATT01" is silently written as "ATT0". "ATT" makes the bulk put throw IndexOutOfBoundsException, which gives no hint that the argument was at fault. A string whose characters take more than one byte in the default charset would be cut in the middle of a character. None of these cases is a sensible signature. The method should reject any argument that is not exactly four US-ASCII characters with an IllegalArgumentException that says what was wrong. This matches the IllegalArgumentException the constructor already throws for a null buffer. AlertPacket passes AlertPacketHeader.SIGNATURE, so the only caller that matters keeps working unchanged.

I could keep the relative calls and save and restore the position around them. That still changes shared state for a moment, and an exception in between would leave it wrong. Absolute single-byte gets and puts have no such window, and they match what the other three fields already do. The absolute bulk get and put overloads that take an index only exist in newer Java releases. A short loop over buffer.get(index) and buffer.put(index, byte) works everywhere, and it costs nothing for four bytes.

For reading, I'll add a private helper that copies the signature field into a fresh array using absolute gets. getSignature decodes that array as US-ASCII. Its comment changes to say the position is untouched and which charset is used, because the current remark about the position moving and being reset elsewhere would no longer be true.

For writing, setSignature first checks signature.length() against the expected byte count. It then converts each character to a byte, rejecting anything above 0x7F. All of this happens before anything is written, so a bad argument leaves the old bytes in the buffer instead of a half-written field. Only then does it store the four bytes with absolute puts. Since every character has already been checked as ASCII, casting char to byte is exact and needs no encoder.

The expected bytes live in a private static array built from SIGNATURE with StandardCharsets.US_ASCII. It must be declared after SIGNATURE, because Java rejects a forward reference to SIGNATURE by its simple name in a static initialiser, even though SIGNATURE is a constant and is set before any other static initialiser runs. Keeping the array private means no caller can change its contents.

There is also a gap on the reading side. The only way to check the signature today is to decode it and compare strings, and AlertPacket's validity check probably does that. I'll add a public hasValidSignature that compares the raw field bytes against the expected array with Arrays.equals. Comparing bytes avoids decoding entirely. A header holding a byte above 0x7F decodes to the replacement character under US-ASCII, but it can never match, because every expected byte is below 0x80. AlertPacket can move to this method later. Nothing else has to change now, since getSignature still returns the same string for a well-formed header.

What callers would notice: after this change, getSignature and setSignature no longer move the buffer's position. Decoding and encoding use US-ASCII instead of the platform default. setSignature throws IllegalArgumentException for a wrong length, where today a longer string is truncated and a shorter one fails with IndexOutOfBoundsException. It also throws IllegalArgumentException for non-ASCII characters. A null argument still fails with NullPointerException, now from signature.length() instead of getBytes(). The public constants, the offsets, getSize, the other accessors and toString's text all stay as they are, and so do the bytes written for SIGNATURE. The class comment at the top gets one more clause saying the view never moves the buffer's position.

Edge cases. If the offset plus four reaches past the buffer, the absolute get or put throws IndexOutOfBoundsException, where the relative versions failed with BufferUnderflowException, BufferOverflowException or, from position, IllegalArgumentException. The only difference is that the position is no longer changed before the failure. Byte order does not affect the signature because it is written one byte at a time. For a buffer that is read-only, setSignature still throws ReadOnlyBufferException, now from the first absolute put.

Tests should cover these cases. Set the position to some value, call getSignature, setSignature(SIGNATURE) and toString, and check that the position has not moved. Write SIGNATURE at a nonzero offset and check that the four bytes there are 0x41, 0x54, 0x54, 0x30, that getSignature returns "ATT0", and that hasValidSignature is true. Check that "ATT", "ATT01" and a four-character string containing a non-ASCII character each throw IllegalArgumentException and leave the existing signature bytes untouched. Finally, put 0xC3 into the first signature byte and check that hasValidSignature is false.

Two concrete cases sum it up. With the header at offset 0 and the position at 10, setSignature("ATT01") today writes "ATT0" and leaves the position at 4. With the new code it throws IllegalArgumentException, the buffer bytes stay as they were, and the position stays at 10. setSignature("ATT0") writes the same four bytes in both versions, but the position stays at 10 instead of moving to 4.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the fixed packet header at a given offset of a shared ByteBuffer, keeping no
- * copy of its own. The layout is a signature, a one-byte version, a one-byte opcode and a
+ * copy of its own and never moving the buffer's position: every field is accessed with absolute
+ * gets and puts. The layout is a signature, a one-byte version, a one-byte opcode and a
  * four-byte payload length, and multi-byte fields follow the buffer's byte order. It also holds
  * the protocol constants: the signature, the version numbers and the opcodes.
  */
 package com.pelravex.attonfcd.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class AlertPacketHeader
 {
@@ -19,6 +22,9 @@
 
   // Packet Signature
   public static final String SIGNATURE = "ATT0";
+
+  // Signature bytes as they appear in the packet, one US-ASCII byte per character
+  private static final byte[] SIGNATURE_BYTES = SIGNATURE.getBytes(StandardCharsets.US_ASCII);
 
   // Packet Versions
   public static final byte AP_VERSION_0 = 0x00;
@@ -83,12 +89,19 @@
 
   public String getSignature()
   {
-    byte[] rawBytes = new byte[SIGNATURE.length()];
-    // Unlike the absolute gets below, this relative read moves the buffer's position, which
-    // AlertPacket.getBytes later resets. The bytes are decoded with the platform default charset.
-    buffer.position(offset + SIGNATURE_OFFSET);
-    buffer.get(rawBytes, 0, rawBytes.length);
-    return new String(rawBytes);
+    // Like the other fields, the signature is read with absolute gets, so the buffer's position
+    // is left where it is, even when called from toString while a packet is being filled or
+    // sent. The bytes are decoded as US-ASCII, the same charset setSignature writes with.
+    return new String(readSignatureBytes(), StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Returns true if the signature field holds exactly the bytes of SIGNATURE. The raw bytes are
+   * compared without decoding, so a field holding bytes outside US-ASCII never matches.
+   */
+  public boolean hasValidSignature()
+  {
+    return Arrays.equals(readSignatureBytes(), SIGNATURE_BYTES);
   }
 
   public byte getVersion()
@@ -108,10 +121,32 @@
 
   public void setSignature(String signature)
   {
-    buffer.position(offset + SIGNATURE_OFFSET);
-    // Only the first SIGNATURE.length() bytes of the argument's encoding are written, so a longer
-    // string is cut short and a shorter one makes put throw IndexOutOfBoundsException.
-    buffer.put(signature.getBytes(), 0, SIGNATURE.length());
+    // The field holds exactly SIGNATURE.length() bytes, one US-ASCII byte per character, so any
+    // other length or a character outside US-ASCII is rejected before anything is written,
+    // leaving the old bytes in place. The bytes are written with absolute puts and the buffer's
+    // position stays unchanged.
+    if (signature.length() != SIGNATURE_BYTES.length)
+    {
+      throw new IllegalArgumentException("The signature must be exactly " +
+          SIGNATURE_BYTES.length + " characters long: " + signature);
+    }
+
+    byte[] rawBytes = new byte[SIGNATURE_BYTES.length];
+    for (int i = 0; i < rawBytes.length; i++)
+    {
+      char c = signature.charAt(i);
+      if (c > 0x7F)
+      {
+        throw new IllegalArgumentException("The signature must only contain US-ASCII " +
+            "characters: " + signature);
+      }
+      rawBytes[i] = (byte) c;
+    }
+
+    for (int i = 0; i < rawBytes.length; i++)
+    {
+      buffer.put(offset + SIGNATURE_OFFSET + i, rawBytes[i]);
+    }
   }
 
   public void setVersion(byte version)
@@ -139,4 +174,18 @@
         "OpCode: " + getOpCode() + ", " +
         "Length: " + getLength() + "]";
   }
+
+  //=======================================================================
+  // Private Functions
+  //=======================================================================
+
+  private byte[] readSignatureBytes()
+  {
+    byte[] rawBytes = new byte[SIGNATURE_BYTES.length];
+    for (int i = 0; i < rawBytes.length; i++)
+    {
+      rawBytes[i] = buffer.get(offset + SIGNATURE_OFFSET + i);
+    }
+    return rawBytes;
+  }
 }
